A program item shown with its border is meant to stand out, but today only its date label does. When the border is on, the subtitle label switches to the emphasis and highlight colours. The title keeps the normal title colour and the description label keeps its theme colour. The result is a highlighted card where only one of three text elements looks highlighted. When the border is shown, the title and the description label should use the emphasis colours too, matching the subtitle. Items without a border must look exactly as they do now.

The list item takes a `showBorder` flag. When it is not defaulted it stays as passed; a defaulted value resolves to false. The flag then does two visible things. It feeds `applyIf` for the border modifier. Inside `Content` it reaches the subtitle label as `highlighted`, and that branch calls `IconLabel` with `AppColors.getEmphasis()` and `AppColors.getHighlight()` instead of the default `0L` colours. Apart from being passed to `BaseListItem.renderListItem`, nothing else reads the flag. `Headline` always draws `headlineTitle` in `AppColors.getTitle()`. The description label always passes `MaterialTheme.a.a(innerComposer, MaterialTheme.b).n()` as its colour, with mask 50 so the remaining colours fall back to their defaults.

The cause is simply that the highlight was wired into one of the three text elements. The fix is to make the flag reach the other two in the same way.

`Headline` is a local class, so it can only read locals that are never reassigned after capture. `showBorder` is a parameter that gets reassigned when defaulted, so I need a copy, `headlineHighlighted`. It sits next to `headlineTitle`, just as `Content` works from `contentHighlighted`. Inside `Headline` the colour becomes `AppColors.getEmphasis()` when highlighted and `AppColors.getTitle()` otherwise. `Content` already has `highlighted` in scope, so the description label only needs a branch.

I considered adding a separate flag to the function so callers could opt in. I rejected that for two reasons. `drawProgramListItem` is called positionally from the program screen with the full changed/defaults pair, so a new parameter would break that call and shift every dirty slot. And the border already means "this item is highlighted" — the subtitle treats it that way. One flag driving the whole look is more consistent than two flags that can disagree.

For the description branch I mirror the subtitle code closely. The highlighted branch calls `IconLabel` with the emphasis colour and highlight for the last two colours, using changed 224640 and defaults 2, exactly as the subtitle does. The other branch keeps today's call with the theme colour and mask 50. Each branch gets its own `e(...)`/`L()` group with a distinct key, again as the subtitle does, so the composer can tell the two shapes apart. The outer group keyed 2082156459 and the r check stay in place. A blank description still draws nothing in either mode.

One detail in `Headline` matters. `TextKt.c` is called with changed 432, which is 0x180 | 0x30. That marks both the modifier slot and the colour slot as static. With the colour now depending on a captured flag, declaring it static would let the text skip comparing a colour that can change between recompositions. So I pass 48, which keeps only the modifier slot (0x30) static and leaves the colour slot at zero so it is compared. The textStyle and the other arguments are untouched.

Examples. Take title "Opening", description "Hall A" and `showBorder` true. Today the title is drawn in `AppColors.getTitle()`, and "Hall A" uses the theme colour with default icon and text colours. After the change the title is drawn in `AppColors.getEmphasis()`, and "Hall A" uses the emphasis colour plus `AppColors.getHighlight()` twice, the same as the subtitle label. With `showBorder` false, or defaulted to false, the title colour is `AppColors.getTitle()` and the description call is the existing one, so nothing changes. The skip path is untouched, because none of this runs when the function skips.

I also update the two comments describing the title colour and the description label, and the class documentation for `showBorder`, since callers will now see the flag recolour text. A test should render a bordered item and check that the title and the description label carry the emphasis colour. It should also check that an unbordered item keeps the title colour and the theme colour. Finally, it should check that an empty description draws no label in either mode.

@@ -69,7 +69,8 @@
  * @property description The description of the program list item.
  * @property applicableDomainIds The domain ids that apply to the program list item.
  * @property onClick The callback function for when the program list item is clicked.
- * @property showBorder Whether to show border around the list item or not.
+ * @property showBorder Whether to show border around the list item or not. A bordered item also
+ *                      draws its title and description in the emphasis colours, like its subtitle.
  */
 public abstract class ProgramListItem {
 
@@ -195,6 +196,8 @@
             // a local that is never reassigned, because titleValue and the others were reassigned
             // above.
             String headlineTitle = titleValue;
+            // The headline follows the resolved showBorder flag, like the subtitle label does.
+            boolean headlineHighlighted = showBorder;
             final class Headline extends Lambda implements Function2 {
                 Headline() {
                     super(2);
@@ -211,13 +214,16 @@
                         ComposerKt.X(-925262810, flags, -1,
                                 "nl.selvalia.juristenwerk.ui.components.listitems.ProgramListItem.<anonymous> (ProgramListItem.kt:37)");
                     }
-                    // The title is drawn in AppColors.getTitle() with a style taken from
-                    // MaterialTheme, shifted up by the offset below.
+                    // The title is drawn in AppColors.getEmphasis() when highlighted and in
+                    // AppColors.getTitle() otherwise, with a style taken from MaterialTheme,
+                    // shifted up by the offset below.
                     TextStyle textStyle = MaterialTheme.a.c(innerComposer, MaterialTheme.b).e();
-                    long titleColor = AppColors.getTitle();
+                    long titleColor = headlineHighlighted ? AppColors.getEmphasis() : AppColors.getTitle();
                     // A vertical offset of -5 dp moves the headline up by 5 dp.
                     Modifier textModifier = OffsetKt.c(Modifier.b_4, 0.0F, E0.Dp.f(-5), 1, null);
-                    TextKt.c(headlineTitle, textModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, innerComposer, 432, 0,
+                    // The colour now depends on the flag, so only the modifier slot (0x30) is
+                    // marked static in changed.
+                    TextKt.c(headlineTitle, textModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, innerComposer, 48, 0,
                             32760);
                     if (ComposerKt.M()) {
                         ComposerKt.W();
@@ -315,10 +321,19 @@
                     }
                     innerComposer.L();
                     innerComposer.e(2082156459);
-                    // The description label follows the same r check but uses the recurring icon
-                    // and a colour from MaterialTheme.
+                    // The description label follows the same r check but uses the recurring icon.
+                    // When highlighted, it uses the emphasis and highlight colours like the
+                    // subtitle; otherwise it uses a colour from MaterialTheme with mask 50.
                     if (!t4.g_2.r(descriptionText)) {
-                        IconLabelKt.IconLabel(descriptionText, null, R.drawable.cal_recurring_unselected, MaterialTheme.a.a(innerComposer, MaterialTheme.b).n(), 0L, 0L, innerComposer, 384, 50);
+                        if (highlighted) {
+                            innerComposer.e(122588126);
+                            IconLabelKt.IconLabel(descriptionText, null, R.drawable.cal_recurring_unselected, AppColors.getEmphasis(), AppColors.getHighlight(), AppColors.getHighlight(), innerComposer, 224640, 2);
+                            innerComposer.L();
+                        } else {
+                            innerComposer.e(122912475);
+                            IconLabelKt.IconLabel(descriptionText, null, R.drawable.cal_recurring_unselected, MaterialTheme.a.a(innerComposer, MaterialTheme.b).n(), 0L, 0L, innerComposer, 384, 50);
+                            innerComposer.L();
+                        }
                     }
                     innerComposer.L();
                     innerComposer.e(2082165524);
